The edge glow decoration only reacts to a finger pulling past an edge. When a fling runs into the start or end of the list, nothing is drawn and the list just stops dead, unlike the platform's own lists, which flash the glow with a strength that depends on how fast the content was moving. Callers that already detect such a fling need a way to hand this decoration the fling speed at either edge and get the matching glow. Pulling, releasing, attaching and detaching should keep behaving exactly as they do now.

Right now the decoration offers three ways to drive its glows: pullStart and pullEnd, and releaseGlows. Each pull method lazily creates its EdgeEffectCompat through ensureStartGlow or ensureEndGlow. That also resizes the glow to the recycler view through sizeGlow. Then the method feeds the glow a pull distance with onPull(deltaDistance, 0.5f). releaseGlows calls onRelease on whichever glows exist. onDrawOver draws every unfinished glow and keeps posting animation frames while any glow still asks for them.

What is missing is the fling case. EdgeEffectCompat has an onAbsorb(int velocity) call, which is the entry point for "content hit this edge at this speed". This class never reaches it. A subclass or caller that sees a fling stop at the first or last item has no way to show a glow short of faking a pull. A fake pull would be wrong twice over: a pull distance is not a velocity, and a pull glow stays up until someone releases it.

I want two public methods, absorbStart(int velocity) and absorbEnd(int velocity). They mirror pullStart and pullEnd. Each one makes sure its glow exists and is sized, hands the speed to onAbsorb, and asks for a frame when the glow says it needs one. The shared part sits in one private helper, absorbGlow, because the start and end variants differ only in which glow and which ensure method they use. pullStart and pullEnd already repeat their few lines instead of sharing them. The absorb path has one extra step, turning the velocity into a speed, and I would rather not write that twice.

I am not widening pullStart and pullEnd with a velocity argument, and I am not turning releaseGlows into "release or absorb". A pull and a fling are separate events with separate units, and the pull callers pass a distance today. Separate methods leave every existing call untouched, including the subclass that only supplies getEdgeDirection. That subclass implements one abstract method and needs nothing new.

Sign handling needs a decision. A fling toward the start edge usually carries a negative velocity in scroll coordinates, while onAbsorb describes how hard the content hit the edge, so only the magnitude matters. I therefore pass the absolute value. Math.abs(Integer.MIN_VALUE) is still negative, so that one value maps to Integer.MAX_VALUE instead. The glow itself caps very large speeds, so the caller loses nothing there.

A velocity of zero is no fling at all, and I return before doing anything. In particular I do not create the glow. That way an "absorb" with no speed leaves the decoration exactly as it was, with no glow allocated and no frame requested. It matters because a caller may forward whatever velocity its scroller reports at the moment it reaches the edge, and that may well be zero after a slow drag.

Sizing needs no new code. ensureStartGlow and ensureEndGlow already call sizeGlow every time they run, not only on creation. So an absorb sizes the glow to the view's current measured size, clipped by padding when the layout manager clips, and swaps width and height for left and right edges. I am adding a short comment above the ensure methods so a reader knows they serve both pulls and absorbs and that the resize on each call is deliberate.

Invalidation follows the same pattern as the pull methods. onAbsorb returns true when the glow needs to be drawn, and then I post an animation invalidate on the recycler view. After that, onDrawOver takes over as it already does: drawEdge returns the glow's own draw result, so frames keep coming while the absorb animation runs and stop once both glows finish. releaseGlows needs no change. An absorbed glow animates and fades by itself, so nothing has to release it. detach still removes the decoration and calls releaseGlows as before.

There are edge cases to spell out. Calling absorbStart before attach behaves like calling pullStart before attach. startDirection is still 0, so the glow is sized as a left edge, which the field comment already describes, and nothing is drawn because the decoration is not registered yet. Calling it on a view with no layout manager throws a NullPointerException from isClipToPadding, just as a pull does today. I am not changing that, because it is the existing contract of every sizing path. Calling absorbStart while a start pull is in progress simply hands the same glow a fling. How the glow merges the two is up to EdgeEffectCompat, not this class.

Concretely, take a fling that reaches the start edge with velocity -4000. Today a caller has nothing to call, and the list stops with no glow. With the new lines, absorbStart(-4000) creates startGlow if needed, sizes it through sizeGlow for startDirection, and calls onAbsorb(4000). If that returns true, the view gets postInvalidateOnAnimation and the glow animates at the start edge. Now take absorbEnd(0) on a fresh decoration: endGlow stays null, and no invalidate is posted. absorbEnd(Integer.MIN_VALUE) reaches onAbsorb with Integer.MAX_VALUE rather than a negative number.

The file's header comment lists what each entry point does, so it has to mention the two new methods. Otherwise it describes only pulls and releases. The field comment about directions being 0 before attach stays true as written, and so does the onDrawOver comment, since it already speaks of glows in general.

A test should check four things. A positive velocity and its negative produce the same onAbsorb argument. Zero creates no glow and posts no invalidate. Integer.MIN_VALUE does not reach onAbsorb as a negative value. After absorbStart, onDrawOver keeps requesting frames until the start glow reports finished. Another test should check that absorbEnd sizes the glow with swapped dimensions when getEdgeDirection maps the end to 0 or 2, the same as a pull does.

@@ -2,7 +2,9 @@
  * Draws overscroll glows at two edges of a RecyclerView, with the edges chosen by the subclass
  * through getEdgeDirection. attach reads the start and end edges and registers the object as a
  * decoration. pullStart and pullEnd create a glow on first use, size it to the view and feed it
- * pull distance, and releaseGlows lets both glows fade. onDrawOver paints each unfinished glow and
+ * pull distance; absorbStart and absorbEnd do the same for the speed of a fling that runs into
+ * the edge, and such a glow fades by itself. releaseGlows lets pulled glows fade. onDrawOver
+ * paints each unfinished glow and
  * keeps asking for frames until neither glow is still animating; detach removes the decoration and
  * releases the glows.
  */
@@ -134,6 +136,34 @@
         }
     }
 
+    /**
+     * Shows the start glow for a fling that runs into the start edge. Only the speed counts, so a
+     * negative velocity acts like its positive value; a velocity of 0 does nothing.
+     *
+     * @param velocity Fling velocity in pixels per second when the edge is reached.
+     */
+    public void absorbStart(int velocity) {
+        if (velocity == 0) {
+            return;
+        }
+        ensureStartGlow(recyclerView);
+        absorbGlow(startGlow, velocity);
+    }
+
+    /**
+     * Shows the end glow for a fling that runs into the end edge. Only the speed counts, so a
+     * negative velocity acts like its positive value; a velocity of 0 does nothing.
+     *
+     * @param velocity Fling velocity in pixels per second when the edge is reached.
+     */
+    public void absorbEnd(int velocity) {
+        if (velocity == 0) {
+            return;
+        }
+        ensureEndGlow(recyclerView);
+        absorbGlow(endGlow, velocity);
+    }
+
     public void releaseGlows() {
         boolean needsInvalidate = false;
         if (startGlow != null) {
@@ -147,6 +177,18 @@
         }
     }
 
+    private void absorbGlow(EdgeEffectCompat glow, int velocity) {
+        // Math.abs cannot represent the magnitude of Integer.MIN_VALUE, so that one value is
+        // passed as the largest positive speed instead.
+        final int speed = velocity == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(velocity);
+        // A true result means the glow must be redrawn; onDrawOver keeps it animating afterwards.
+        if (glow.onAbsorb(speed)) {
+            ViewCompat.postInvalidateOnAnimation(recyclerView);
+        }
+    }
+
+    // Called on every pull and every absorb, so the glow is resized to the view's current size
+    // each time, not only when it is created.
     private void ensureStartGlow(RecyclerView rv) {
         if (startGlow == null) {
             startGlow = new EdgeEffectCompat(rv.getContext());
